The applicant wrapper can only take in or hand out its whole list. Any screen that needs one group of records, one particular record, or wants to add, change or delete a single record has to walk that list itself and decide on its own what a missing id or a null list means. Let the wrapper answer these questions: find a record by id, list the records of one type, store a record so that it replaces the one with the same id or is appended, and remove one by id. Existing accessors must behave as today.

The wrapper holds one list and offers setData to store it, with getData as its counterpart. The header comment says so plainly: nothing is computed. That suits the moment when a parsed answer arrives, but it gives no help afterwards, when the records are shown in groups and changed one at a time. Everything beyond taking or giving the whole list falls to whoever holds the wrapper.

The callers do work on single records and on groups. ApplyActivity keeps two separate lists of DataMyMessageBean with an adapter for each, ApplyDelitasActivity and ApplyDelitas2Activity each build one record, and ApplyInfoEvent carries one record with a code. The code that joins these pieces probably compares types or ids by hand, though the details still have to be checked before any of it moves over.

The rules such loops need are small but easy to get wrong. The list is null until setData is called, so a plain loop over it fails on a fresh wrapper. A record built on its own has a null id until setId runs, so comparing ids carelessly either throws or treats two unsaved records as the same one. These rules belong next to the fields they concern, stated once.

I therefore give the wrapper four operations: findById, listByType, put and removeById. The three that work by id share one private search, indexOfId, so they always agree on which record an id refers to. That search returns the position of the first match and -1 when the list is null or nothing matches, which is all that replacing and removing need.

The comparisons themselves go into DataMyMessageBean as hasId and hasType. I could write them inline in the wrapper, but a caller holding a single record, such as one that has just come out of an event, can then ask the same question under the same rule. It also keeps the meaning of an absent id beside getId and setId, where somebody reading the record would look for it.

An absent id is null or empty, and hasId answers false for either. That is deliberate: two freshly entered records without ids are two records, and the second must not overwrite the first. The consequence is that findById(null) returns null and removeById(null) returns false, and put with such a record always appends it. None of these throws.

Types follow a different rule, because a type names a group and not one record. hasType compares exactly and lets null match null, so listByType(null) returns the records that have no type and none of them becomes unreachable. I do not trim or convert anything: "1" and " 1" remain different types, in line with the comment that malformed values are kept as given.

Take a wrapper whose list holds a record with id "7" and type "1", then one with id "8" and type "2". A caller now has an edited record with id "7". Today the only routes are through the list: adding to it leaves three records, two of them with id "7", unless the caller searches first. With put, indexOfId("7") returns 0, the record at position 0 is replaced, and the list still has two records in the same order.

On the same wrapper, listByType("2") returns a new list holding just the record with id "8", and removeById("9") returns false and leaves everything in place. On a wrapper that never saw setData, listByType("2") returns an empty list and findById("7") returns null, while put creates the list and stores its first record.

Reference sharing needs care. setData keeps the very list it is given, and I leave that alone, since a caller may rely on its later changes showing through. It does mean that put and removeById alter the caller's list too, and that an unmodifiable list will refuse any such change with an exception, while a fixed-size one will refuse an append or a removal. Copying in setData would avoid this but would break the documented sharing, so I state the condition in the comment on the field. The result of listByType is a separate list, so clearing it does not touch the wrapper, though the records inside are the same objects.

Duplicate ids are the other open question. All three id operations act on the first match only, so a later record with the same id stays where it is. Dropping every match would be tidier if duplicates were always mistakes, but the same id may be legitimate under two types, and silently deleting a record is the worse error. Whether ids are unique across types still has to be checked against the data.

I also considered keeping a map from id to record. It would have to be rebuilt whenever the caller changes the shared list or calls setId on a record already stored, and the class cannot notice either. These lists are probably short, so a linear search that always reads the current state is the safer choice.

The records are parsed and may also be written out by a library that derives properties from accessor names. For that reason I add no getter without parameters and no new field; every new method takes an argument. What is read from or written to a server should therefore stay the same. The loops skip null entries in the list, which a parser can produce, and use nothing newer than the diamond that ApplyActivity already uses.

Tests should pin down the replacement at an unchanged position, the append when the id is unknown, and two records without ids both surviving put. They should also cover the null list for all four operations, the null type group, the first of two equal ids being the one replaced or removed, and a list passed to setData reflecting a later put. The header and the comments on the list and the record claim less than the class will do, so they change along with it.

@@ -1,19 +1,22 @@
 /*
  * Holds parsed records as plain data: ShenqingrenBean wraps one list, and each DataMyMessageBean
- * in it carries twelve String fields with a getter and setter each. Nothing is validated,
- * converted or computed, and every getter returns exactly what its setter last stored, or null if
- * it was never set. The nested class is static, so records can be created and filled on their own
- * and then put in a list passed to setData.
+ * in it carries twelve String fields with a getter and setter each. No field is validated or
+ * converted, and every getter returns exactly what its setter last stored, or null if it was
+ * never set. The wrapper can also find, store and remove a single record by id and list the
+ * records of one type. The nested class is static, so records can be created and filled on their
+ * own and then put in a list passed to setData, or handed to put one at a time.
  */
 package com.velrevia.android.ZZModule.tiaojieModule.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenqingrenBean {
 
         /**
-         * Null until setData is called; the list is stored by reference, so later changes to the
-         * caller's list show through getData.
+         * Null until setData or put is called. A list given to setData is stored by reference, so
+         * later changes to the caller's list show through getData, and put and removeById change
+         * the caller's list in turn; it must be modifiable for those two.
          */
         private List<DataMyMessageBean> data;
 
@@ -26,8 +29,73 @@
         }
 
         /**
+         * Returns the first record with the given id, or null if there is none.
+         */
+        public DataMyMessageBean findById(String id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Returns the records of one type in their present order. The list is new on every call
+         * and never null, but it holds the same record objects as the wrapper.
+         */
+        public List<DataMyMessageBean> listByType(String type) {
+            List<DataMyMessageBean> result = new ArrayList<>();
+            if (data != null) {
+                for (DataMyMessageBean bean : data) {
+                    if (bean != null && bean.hasType(type)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the first record that has the same id, keeping its position, or appends the
+         * record if there is none. A record without an id is always appended.
+         */
+        public void put(DataMyMessageBean bean) {
+            int index = indexOfId(bean.getId());
+            if (index >= 0) {
+                data.set(index, bean);
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(bean);
+        }
+
+        /**
+         * Removes the first record with the given id and tells whether there was one.
+         */
+        public boolean removeById(String id) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return false;
+            }
+            data.remove(index);
+            return true;
+        }
+
+        private int indexOfId(String id) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataMyMessageBean bean = data.get(i);
+                if (bean != null && bean.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Every field below is a String with no parsing or checks, so an empty, null or malformed
-         * value is kept exactly as given.
+         * value is kept exactly as given. Only id and type are ever compared, as exact text.
          */
         public static class DataMyMessageBean {
 
@@ -71,6 +139,13 @@
                 this.type = type;
             }
 
+            /**
+             * Null matches a record whose type was never set.
+             */
+            public boolean hasType(String type) {
+                return type == null ? this.type == null : type.equals(this.type);
+            }
+
             public String getDanwei() {
                 return danwei;
             }
@@ -87,6 +162,13 @@
                 this.id = id;
             }
 
+            /**
+             * A null or empty id matches nothing, so records without an id stay distinct.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.length() > 0 && id.equals(this.id);
+            }
+
             public String getXingM() {
                 return xingM;
             }
